The registration screen closes on every error. If a registration attempt fails for a reason that may pass, such as the generic error or an unrecognised code, the user gets a short toast, is thrown out with result 0, and has to find the study again to have another go. When the study's details are already on the screen, such a failure should leave the screen open with its message shown until the user dismisses it, so that they can try again. Definite refusals, and failures before the details have loaded, should still show the toast and close with result 0.

The Error branch in observeViewModel treats all failures alike. It picks a string from state.errorCode, shows it with showToast, calls navigateBack(this, 0), and submits RegisterStudyAction.ErrorShown. The only thing that varies between codes is the text. Nothing in the branch asks whether the user could reasonably try again.

The codes do fall into two groups, though. The codes -1, 2002, 2009, 2006, 2001, 2007 and 2008 say that the user is ineligible, that the study was not found, that there was no invitation, that the study is already finished, registered or dropped out of, or that it is closed. Pressing Register again would give the same answer. By contrast, 536 maps to generic_error_msg, and every other code falls to study_registration_error_failed. Those two messages cover failures with no definite cause, and a lost connection or a server fault probably lands there.

Closing on that second group is the real cost. The study name, organization, duration and description are already filled in, and the user has decided to register. One unlucky request discards all of that, and the toast explaining it appears while the screen is going away.

I want each code's message and its finality to be decided in one place. If I kept the when for the text and added a second when, or a set of final codes, for the closing decision, a new code could be added to one and forgotten in the other. A private enum nested in the fragment, Failure, holds the code, the string resource and isFinal together, so adding an entry forces both answers. The nesting also avoids a clash with other names in the package.

The fallback needs care, because the present when has an else branch. Failure.UNKNOWN takes that role. Its errorCode is null, and fromCode returns it whenever no other entry matches. I declare the parameter of fromCode as Int?, so it accepts the state's value whether or not that property is nullable, and a null gives the general failure text just as else does today.

Finality alone is not enough to decide whether to stay. The same Error state probably also reports a failed GetStudyInfo request, and in that case there is no name or description on the screen. Keeping it open would leave an empty page with a Register button. So the fragment needs to know whether it has shown a study, and a studyShown flag set in the StudyInfo branch records exactly that. The screen stays open only if studyShown is true and the failure is not final.

Two inputs make the difference concrete. With the details on the screen and errorCode 500, the present code shows study_registration_error_failed as a toast, sets result 0 and finishes the activity. With the new code, 500 becomes Failure.UNKNOWN, whose isFinal is false, so the content comes back and the same text appears in a dialog. With errorCode 2008 at the same moment, both versions show study_registration_error_closed as a toast and finish with result 0. If 500 arrives before any StudyInfo state, the new code also takes the closing path.

For the failure that leaves the screen open, I prefer a dialog to the toast. A toast disappears by itself, and a user who looks away would find the page apparently unchanged with no hint that the attempt failed. The platform AlertDialog with the study name as title and an OK button keeps the message until it is dismissed, and android.R.string.ok means no new string resource is needed. OK only dismisses the dialog, because sending a registration again without a clear label for it would be surprising. The user then presses Register, or leaves with the existing Cancel button.

The content has to be visible again before the dialog goes away. hideProgressDialog already hides the progress bar and shows mainContent, so showFailure calls it directly. The view model probably returns to Idle after ErrorShown, which would have the same effect, but I would rather not make this path depend on that.

ErrorShown is still submitted on both paths, and straight away, not when the dialog is dismissed. If it waited, a rotation with the dialog open could deliver the same Error state to a new fragment whose studyShown is still false, and that fragment would close the screen. Submitting it immediately means the worst outcome of a rotation is that the dialog is lost. On the closing path the order stays as it is today: toast, then result and finish, then ErrorShown.

A dialog also brings a lifetime to manage. If the view is destroyed while the dialog is showing, its window would leak, so onDestroyView dismisses it and clears the reference. The same method resets studyShown, because a newly inflated view starts without the study's details. I chose that place over setupViews because a reset there could run after a StudyInfo state had been rendered, depending on the order in which the base class calls its hooks. One gap remains: if the fragment is recreated while a registration is running and the error arrives before the details are shown again, the screen closes as it does today. I accept that.

Callers of the screen keep their contract. Result 1 still means registered and 0 still means canceled or failed, and navigateBack keeps its signature. If the user leaves with the system back button after a failed attempt, the activity's default result is RESULT_CANCELED, which is also 0. The code behind the Register and Cancel buttons casts its owner to RegisterStudyFragment, and the class stays as it is for that purpose. The class comment says that error states end the activity, so it needs correcting, and so does the short description of navigateBack.

One thing still has to be checked outside this code: the view model must accept a second registration after ErrorShown without needing GetStudyInfo again. That is probably so, since the action exists to mark the error as handled, but until now the activity has always been finishing by then, so this sequence has had no chance to matter.

Tests should drive the fragment with a fake view model. After a StudyInfo state, codes 536 and 500 should each leave the activity running, show mainContent, open a dialog with the matching text and submit ErrorShown once. After the same StudyInfo, each of the seven final codes should finish the activity with result 0 and open no dialog. Code 500 without a preceding StudyInfo should also finish it with result 0. A last case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * required child, failing with the missing resource name. observeViewModel assigns the view model
  * and renders each state, and onViewReady reads a StudyModel from the activity's intent and asks
  * for its details. Loading and Idle switch between the progress bar and the content, StudyInfo
- * fills the text views, EligibilityRequired opens the survey, and the confirmed, canceled and
- * error states end the activity with result 1 or 0.
+ * fills the text views, EligibilityRequired opens the survey, and the confirmed and canceled
+ * states end the activity with result 1 or 0. An error ends it with result 0 too, unless the study
+ * is already on the screen and the failure may pass. In that case a dialog shows the message and
+ * the screen stays open for another attempt.
  */
 package com.aldatia.base_app.ui.study.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
@@ -56,6 +59,12 @@
     // Assigned in observeViewModel, so that hook has to run before onViewReady submits an action.
     lateinit var viewModel: RegisterStudyViewModel
 
+    // True once the current view shows a study's details, so there is something to register for.
+    private var studyShown = false
+
+    // The message of the last failed attempt, kept so it can be closed together with the view.
+    private var failureDialog: AlertDialog? = null
+
     private val registerClickListener = FragmentClickAdapter(this, 11)
 
     private val cancelClickListener = ViewClickListener(this, 14)
@@ -63,7 +72,10 @@
     companion object {
         const val requestCode = 0
 
-        /** Ends the registration screen with [resultCode]: 1 registered, 0 canceled or failed. */
+        /**
+         * Ends the registration screen with [resultCode]: 1 registered, 0 canceled or failed with
+         * no further attempt offered.
+         */
         fun navigateBack(fragment: RegisterStudyFragment, resultCode: Int) {
             // When the fragment is detached, activity is null and neither the result nor finish
             // happens.
@@ -71,6 +83,29 @@
                 setResult(resultCode)
                 finish()
             }
+        }
+    }
+
+    /**
+     * The failures reported through the Error state, each with its message. [isFinal] is true when
+     * another attempt for the same study would be refused again, so the screen has to close.
+     */
+    private enum class Failure(val errorCode: Int?, val messageId: Int, val isFinal: Boolean) {
+        INELIGIBLE(-1, R.string.study_registration_error_ineligible, true),
+        NOT_FOUND(2002, R.string.study_lookup_error_not_found, true),
+        NOT_INVITED(2009, R.string.study_registration_error_not_invited, true),
+        ALREADY_FINISHED(2006, R.string.study_registration_error_already_finished, true),
+        ALREADY_REGISTERED(2001, R.string.study_registration_error_already_registered, true),
+        ALREADY_DROPPED_OUT(2007, R.string.study_registration_error_already_dropped_out, true),
+        CLOSED(2008, R.string.study_registration_error_closed, true),
+        GENERIC(536, R.string.generic_error_msg, false),
+
+        // Stands for every code without an entry of its own, such as 500.
+        UNKNOWN(null, R.string.study_registration_error_failed, false);
+
+        companion object {
+            fun fromCode(errorCode: Int?): Failure =
+                values().firstOrNull { it.errorCode == errorCode } ?: UNKNOWN
         }
     }
 
@@ -95,6 +130,34 @@
     override fun hideProgressDialog() {
         binding.progressbar.visibility = View.GONE
         binding.mainContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user why the last step failed. The screen stays open if it shows a study and the
+     * failure may pass, and otherwise ends with result 0.
+     */
+    private fun showFailure(failure: Failure) {
+        if (studyShown && !failure.isFinal) {
+            // The content is hidden while an attempt runs, so bring the buttons back first.
+            hideProgressDialog()
+            showFailureDialog(failure.messageId)
+        } else {
+            showToast(this, failure.messageId)
+            navigateBack(this, 0)
+        }
+        // finish only schedules the activity's close, so this is reached on both paths. It does not
+        // wait for the dialog, or a recreated fragment could receive the same error again.
+        viewModel.submitAction(RegisterStudyAction.ErrorShown)
+    }
+
+    // Keeps the message up until the user dismisses it. Trying again is left to the register button.
+    private fun showFailureDialog(messageId: Int) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.studyName.text)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun observeViewModel() {
@@ -132,6 +195,7 @@
                 is RegisterStudyViewState.StudyInfo -> {
                     hideProgressDialog()
                     val studyModel = state.studyModel
+                    studyShown = true
                     binding.studyName.text = studyModel.name
                     binding.about.organizationView.text = studyModel.organization
                     binding.about.durationView.text = studyModel.duration
@@ -139,27 +203,7 @@
                     binding.about.descriptionView.movementMethod = LinkMovementMethod.getInstance()
                 }
 
-                is RegisterStudyViewState.Error -> {
-                    // For example, 2002 shows the not-found message, 536 the generic message, and
-                    // any unlisted code such as 500 falls through to the general failure text.
-                    showToast(this,
-                        when (state.errorCode) {
-                            -1 -> R.string.study_registration_error_ineligible
-                            2002 -> R.string.study_lookup_error_not_found
-                            2009 -> R.string.study_registration_error_not_invited
-                            2006 -> R.string.study_registration_error_already_finished
-                            2001 -> R.string.study_registration_error_already_registered
-                            2007 -> R.string.study_registration_error_already_dropped_out
-                            2008 -> R.string.study_registration_error_closed
-                            536 -> R.string.generic_error_msg
-                            else -> R.string.study_registration_error_failed
-                        }
-                    )
-                    // finish only schedules the activity's close, so ErrorShown is still submitted
-                    // after the result is set to 0.
-                    navigateBack(this, 0)
-                    viewModel.submitAction(RegisterStudyAction.ErrorShown)
-                }
+                is RegisterStudyViewState.Error -> showFailure(Failure.fromCode(state.errorCode))
             }
         }
     }
@@ -171,4 +215,12 @@
         binding.register.setOnClickListener(registerClickListener)
         binding.cancel.setOnClickListener(cancelClickListener)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its window, and a new view starts without study details.
+        failureDialog?.dismiss()
+        failureDialog = null
+        studyShown = false
+        super.onDestroyView()
+    }
 }
